The pull-to-refresh indicator on the department list never stops. Pulling down reloads the data, but the spinner keeps turning after the reply arrives, whether the load worked, failed or came back empty. A pull-up also leaves it spinning. The indicator should settle once each gesture is done.

Pulling down calls doGetDoc, which sends the same GET request as the first load. The reply reaches onEventMainThread. That method drops replies posted for other classes, and it redraws only when status is 0 and data is non-empty. Nothing in that path, or anywhere else the refresh listener touches, tells mPullToRefreshScrollView that the refresh has finished. The library leaves the view in its refreshing state until onRefreshComplete is called, so the header stays expanded and spinning.

onPullUpToRefresh has a second, smaller form of the same gap. Its body is empty. If the layout or the base class enables pull-up, which is probably the case for some screens that share it, that gesture also starts a refresh that nothing ends.

The fix belongs where the reply is known to be ours. That point is directly after the posterClass check in onEventMainThread, and before the status and data checks. If I completed the refresh only inside handleData, an error status or an empty list would still leave the spinner stuck.

The first load also lands here even though no pull started it. onRefreshComplete probably does nothing when the view is not refreshing, so calling it on every matching reply is harmless. A null res returns early as it does now, since we cannot tell whose reply it is.

Nothing loads on pull-up, so that handler can end the refresh straight away. The library may ignore a completion issued while it is still entering the refreshing state. To avoid that, I post the call to the view so it runs on the next pass of the message loop. So refreshView is declared final for the anonymous Runnable.

Take a pull-down whose reply has status 1. Today the sections stay and the spinner never stops. With the change, the sections still stay and the spinner stops. A reply with status 0 and an empty data list behaves the same way. A reply with status 0 and two sections redraws two sections and now also ends the refresh. A test should pull down, deliver a reply with this class as posterClass and a non-zero status, and check that the view is no longer refreshing while the old sections remain.

@@ -65,8 +65,17 @@
 			}
 
 			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
+				// Nothing loads on pull-up, so the indicator is released at once. The call is posted
+				// because a completion issued while the view is still entering the refreshing state
+				// may be ignored.
+				refreshView.post(new Runnable() {
 
+					@Override
+					public void run() {
+						refreshView.onRefreshComplete();
+					}
+				});
 			}
 		});
 	}
@@ -115,6 +124,9 @@
 		if (res.requestParams.posterClass != getClass()) {
 			return;
 		}
+		// Any reply meant for this fragment ends a pull-down refresh, whatever its status or data,
+		// so the indicator never keeps spinning after a failed or empty load.
+		mPullToRefreshScrollView.onRefreshComplete();
 		// Status 0 with at least one section redraws; otherwise the existing sections stay as they
 		// are.
 		if (res.status == 0) {
